The people-screen tests only ever add a single photographer to a live. Nothing checks that the owner can add a second photographer, that the "摄影师 (N位)" label counts past one, or that deleting one of several leaves the label showing the right remaining count. Today the only deletion case goes straight from one photographer to none, where the label simply hides. I want a case with two photographers in which one is removed. The search-and-confirm steps should also be shared, so each added photographer gets the same checks.

The people-screen test types a mobile number into et_personManage_nick and taps tv_personManage_search. It waits for the popup, checks the found name and taps confirm. Then it waits until the latest toast reads "加入成功", and all of these steps sit inline in one test. The count label is checked at exactly one value, "摄影师 (1位)". The only deletion runs from one photographer down to zero, where the test asserts that tv_personManage_photographerSum is GONE. The case where the label has to move from two down to one is never exercised, and the list never holds more than one row.

The search-and-confirm steps are worth pulling into a static helper beside people(), taking the people activity and the mobile number. A second test then needs no copy of the popup handling, and every addition gets the same name check. The expected name follows the rule the existing comment already states: 用户 plus the last four digits of the number. The helper builds it as "用户" + mobile.substring(mobile.length() - 4). For "13900000612" that gives "用户0612", the literal the current test compares against, so the first test loses no check when it switches to the helper.

The snag is the toast wait. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After the first addition it already reads "加入成功", so on the second addition an await on that text alone passes at once, before the confirm has been handled. The count assertion would then race the app. To fix this I take ShadowToast.shownToastCount() just before tapping confirm. The await then requires the count to have grown and the latest text to be "加入成功". The same guard goes on the deletion in the new test, where "删除成功！" would otherwise be the first toast of its kind. The guard matters there less, but it keeps the pattern the same.

I prefer this to calling ShadowToast.reset() between steps. Counting leaves the shadow's state alone and makes no assumption about what the bus or other helpers rely on. It also states the intent directly: wait for a new toast.

The new test signs in two users, 13900000616 and 13900000617, so their accounts exist. The owner, 13900000615, signs in last, so the screens in use are the owner's. This mirrors the ordering the first test explains. The owner creates a live, opens its people screen and waits for the six-digit invite code, as the other tests do. Then he adds both users. After the second addition, the label should read "摄影师 (2位)" by the same format the existing "摄影师 (1位)" assertion shows, and both "用户0616" and "用户0617" should be among the visible texts.

Next, the test deletes the first row of rv_personManage_photographer. After the deletion toast, the label must still be VISIBLE and read "摄影师 (1位)". That distinguishes the two-to-one path from the one-to-zero path, where the existing test expects GONE. I deliberately do not assert which of the two names remains. The list order is not something the existing lines pin down, and a layout pass may be needed before visibleTexts reflects the removal.

Checking the examples: under the current lines, adding 13900000612 ends with the label at "摄影师 (1位)", and deleting leaves it GONE. With the helper the first test behaves the same. In the new test the label goes to "摄影师 (2位)" after two additions and back to "摄影师 (1位)" after one deletion, and the label stays visible throughout.

The remaining work is small. The file's header comment lists what the tests cover, so it has to mention the two-photographer case and the shared addition step. The class Javadoc stays accurate as it is. No new imports are needed: ShadowToast, RecyclerView, View and EditText are already imported. Apart from ShadowToast.shownToastCount(), the helper uses only calls the file already makes: tap, text, popup and AppHost.await.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a live's team. The owner finds a user by mobile on the people screen, adds
- * him as a photographer, then deletes him. A second photographer joins a live with its six-digit
+ * him as a photographer, then deletes him. The owner adds two photographers and deletes one, so the
+ * count label moves from two back to one. A second photographer joins a live with its six-digit
  * invite code and quits it from the upload menu. people() opens the people screen from the upload
- * screen's menu. Each test builds its live with BuildLiveTest helpers on a new bus.
+ * screen's menu, and addPhotographer() searches and confirms one user there. Each test builds its
+ * live with BuildLiveTest helpers on a new bus.
  */
 package com.drarevan.iaphoto.circle;
 
@@ -49,14 +51,7 @@
         Activity people = people(openLive(liveScreen(main), "毕业典礼"));
         // The invite code is ready once it reads as exactly six digits.
         AppHost.await(() -> text(people, R.id.tv_personManage_invitationCode).matches("\\d{6}"));
-        ((EditText) people.findViewById(R.id.et_personManage_nick)).setText("13900000612");
-        tap(people.findViewById(R.id.tv_personManage_search));
-        AppHost.await(() -> popup() != null && popup().isShowing());
-        // The popup shows the found user's name, here 用户 followed by the last four digits of his
-        // number.
-        assertEquals("用户0612", text(popup().getContentView(), R.id.tv_personManage_nick));
-        tap(popup().getContentView().findViewById(R.id.tv_personManage_confirm));
-        AppHost.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        addPhotographer(people, "13900000612");
         // The photographer count goes to one.
         assertEquals("摄影师 (1位)", text(people, R.id.tv_personManage_photographerSum));
         assertTrue(AppHost.visibleTexts(people).contains("用户0612"));
@@ -65,6 +60,30 @@
         AppHost.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // With no photographers left, the count label is hidden rather than showing zero.
         assertEquals(View.GONE, people.findViewById(R.id.tv_personManage_photographerSum).getVisibility());
+    }
+
+    @Test
+    public void ownerAddsTwoPhotographersAndRemovesOne() throws Exception {
+        signIn("13900000616");
+        signIn("13900000617");
+        Activity main = signedInPhotographer("13900000615");
+        create(main, "颁奖晚会", false);
+        Activity people = people(openLive(liveScreen(main), "颁奖晚会"));
+        AppHost.await(() -> text(people, R.id.tv_personManage_invitationCode).matches("\\d{6}"));
+        addPhotographer(people, "13900000616");
+        addPhotographer(people, "13900000617");
+        // Both are listed and the count follows them.
+        assertEquals("摄影师 (2位)", text(people, R.id.tv_personManage_photographerSum));
+        assertTrue(AppHost.visibleTexts(people).contains("用户0616"));
+        assertTrue(AppHost.visibleTexts(people).contains("用户0617"));
+        RecyclerView list = people.findViewById(R.id.rv_personManage_photographer);
+        int toasts = ShadowToast.shownToastCount();
+        tap(list.getChildAt(0).findViewById(R.id.iv_photographer_delete));
+        AppHost.await(() -> ShadowToast.shownToastCount() > toasts
+                && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One photographer remains, so the label stays and counts one.
+        assertEquals(View.VISIBLE, people.findViewById(R.id.tv_personManage_photographerSum).getVisibility());
+        assertEquals("摄影师 (1位)", text(people, R.id.tv_personManage_photographerSum));
     }
 
     @Test
@@ -98,4 +117,19 @@
         menu(upload, R.id.tv_liveOperate_personManage);
         return open(PersonManageActivity.class);
     }
+
+    /** Searches the people screen for mobile and confirms him as a photographer. */
+    static void addPhotographer(Activity people, String mobile) throws Exception {
+        ((EditText) people.findViewById(R.id.et_personManage_nick)).setText(mobile);
+        tap(people.findViewById(R.id.tv_personManage_search));
+        AppHost.await(() -> popup() != null && popup().isShowing());
+        // The popup shows the found user's name, 用户 followed by the last four digits of his number.
+        assertEquals("用户" + mobile.substring(mobile.length() - 4),
+                text(popup().getContentView(), R.id.tv_personManage_nick));
+        // Wait for a new toast, since an earlier addition may already have shown 加入成功.
+        int toasts = ShadowToast.shownToastCount();
+        tap(popup().getContentView().findViewById(R.id.tv_personManage_confirm));
+        AppHost.await(() -> ShadowToast.shownToastCount() > toasts
+                && "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
